ArticleTagFragment cannot have its view destroyed and created again while the fragment itself lives, for example after coming back from the back stack. Setting up the second view registers with EventBus again, which throws, and a sort change that arrives while there is no view fails on the missing list. Coming back should show the articles already loaded, at the same scroll position, without a new request and without repeated items. If the sort order changed in the meantime, the list should load afresh in the new order. A destroyed fragment still starts over.

A fragment can outlive its view. When it goes onto the back stack or is detached by a pager, onDestroyView runs but onDestroy does not, and later a new view is created for the same instance. ArticleTagActivity puts ArticleTagFragment instances into a list, so they probably sit in a pager, where this is routine. The present code mixes work that belongs to the fragment's lifetime with work that belongs to the view's lifetime.

The clearest break is the first line of initViews. It calls EventBus.getDefault().register(this), while the matching unregister is in onDestroy. EventBus throws when a subscriber registers twice, so a second initViews on the same instance stops at that line. The arguments, the adapter and the refresh after it are never reached, and the new view stays unconfigured.

The second break is in onEventUpdateArticleSort. Between onDestroyView and the next view the fragment is still registered, so it still receives the event. It stores the new sortType and then calls xRecyclerView.refresh(), but with no view the synthetic xRecyclerView lookup gives null and the call fails. The reload that the event asked for is lost.

Simply guarding the registration would uncover a third problem. initListeners builds a new TagDetailsObserver each time it runs and observes with the fragment as owner, so the old observer stays attached after the view goes. LiveData also hands its last value to any newly added observer. If the base class runs initListeners for every view, which it probably does, the last page would be delivered again, and each later page would be handled by two observers.

I therefore move registration into onCreate, which pairs with the unregister already in onDestroy. An isRegistered check in initViews would also stop the exception, but it would leave a fragment-lifetime step inside view setup and rely on a check to make it harmless. One consequence of onCreate is that a sort event can now arrive before the first view exists. The handling for a missing view covers that as well.

For the observer I keep a single instance in a lazy property and pass it to observe every time. LiveData ignores a second observe call with the same observer and the same owner, so repeating initListeners becomes harmless. If the base class ever supplies a different view model, its LiveData is a different object and the same observer attaches to it normally. A boolean such as "already observing" would get that case wrong. I still have to check that TagDetailsObserver looks up the list view through the fragment when a result arrives, and does not hold on to a view from an earlier call.

Keeping the articles is mostly a matter of not throwing them away. dataList and page are fields of the fragment, so they already survive the view, and initViews builds a new ArticleTagAdapter over dataList. What discards the result today is the unconditional refresh at the end. I make it conditional on dataList being empty. That covers the first load, and it also covers a first load that failed or had not finished when the view went away.

The scroll position needs its own small step. The fragment manager can restore view state by itself, but for a RecyclerView that depends on the layout manager being set at the right moment, and the base class decides when initViews runs. I prefer not to rest on that order. onDestroyView saves the layout manager's state before calling super, while the list can still be reached, and initViews gives it to the new StaggeredGridLayoutManager after the adapter is set. The safe calls in onDestroyView cover a view that never received a layout manager.

The sort event without a view sets a flag and returns, before showLoading and refresh. The next initViews sees the flag, clears dataList and the saved position, and so falls into the branch that refreshes. I considered clearing dataList directly in the event handler, which would need no flag. But a case-item event updates an item in dataList by position, and it could arrive between the sort event and the new view. Leaving the list intact until a view is being set up keeps those positions valid. Clearing also happens before the adapter is created, so no adapter sees its data vanish underneath it.

The cost of clearing is that, if the reload fails, the user sees an empty list and not the articles in the old order. I accept that, because showing the old order after the user picked another one is misleading, and an empty dataList means the next view tries again. When a view exists, the sort handler goes on to the same showLoading and refresh calls as before.

Take a fragment with sortType 0 that has loaded three pages of 20 items, so dataList holds 60 and page is 3. Its view is destroyed and recreated. Under the present lines, register throws and the 60 items never reach the new list. Under the new lines, nothing is registered in initViews, dataList is not empty, no request is sent, and the saved position is restored over the same 60 items. page is still 3, so the next load-more asks for page 4.

Now suppose an UpdateArticleSort event with articleSortType 2 arrives while that view is gone. Today sortType becomes 2 and the handler then fails on the null list. With the new lines sortType becomes 2, sortChangedWithoutView becomes true and the handler returns. The next initViews resets the flag, drops the 60 items and the saved position, and calls refresh, which loads from page 1 with sort type 2.

A request can still be running when the view goes. Because the observer's owner is the fragment, LiveData holds the result while the fragment is stopped and delivers it once it starts again, by which time the new view should be set up. If the whole fragment is destroyed, that result may never come, and page could then be ahead of the items in dataList. So onDestroy clears dataList and the saved position, and an instance that is added again starts with a fresh load, as it does today.

A test should detach and reattach the fragment with items loaded, and check that no exception is thrown, that no request is made, that the item count is unchanged and that the first visible position is the same. A second test should post a sort change while detached and expect one page 1 request with the new sort type after reattaching. A third should load one more page after reattaching and check that its items appear once. It is also worth covering a sort change with the view present, and a fragment detached before its first result arrives.

@@ -4,10 +4,16 @@
  * sort type to ArticleTagViewModel, whose tag details LiveData is observed through
  * TagDetailsObserver. EventBus events share this state: a sort change sets sortType and reloads
  * the list, and a case-item event bumps one item's read count in dataList in place. The fragment
- * registers with EventBus in initViews and unregisters in onDestroy.
+ * registers with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * The view may be destroyed and created again while the fragment lives. The loaded articles, the
+ * page and the scroll position are kept for the next view; a sort change that arrives without a
+ * view makes the next view load the list again.
  */
 package cn.com.sf.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +50,64 @@
     private var sortType = 0
 
     /**
+     * Set when the sort order changes while there is no view. The items in dataList are then in the
+     * old order, so the next initViews drops them and loads the list again.
+     */
+    private var sortChangedWithoutView = false
+
+    /**
+     * Layout state of the list, saved in onDestroyView and given to the layout manager of the next
+     * view. Null when there is no position to return to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The one observer used for the whole life of the fragment. LiveData ignores a second observe
+     * call with the same observer and owner, so a new view neither receives the last page again nor
+     * has later pages handled twice.
+     */
+    private val tagDetailsObserver by lazy { TagDetailsObserver(this) }
+
+    /**
      * Page sent with the next request: reset to 1 on refresh and incremented before each
      * load-more.
      */
     var page = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy: initViews can run several times between the two, and EventBus
+        // throws when a subscriber registers twice.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initListeners() {
         (getViewModel() as ArticleTagViewModel?)?.tagDetailsLiveData?.observe(this,
-            TagDetailsObserver(this))
+            tagDetailsObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request still running may never be delivered now, so page and dataList could disagree.
+        // An instance that is added again starts over with a fresh load.
+        dataList.clear()
+        listPosition = null
     }
 
     override fun onDestroyView() {
+        // Saved before super, while the list can still be reached.
+        listPosition = xRecyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     override fun initViews(view: View) {
-        EventBus.getDefault().register(this)
+        if (sortChangedWithoutView) {
+            // Done before the adapter is created, so no adapter sees its items disappear.
+            sortChangedWithoutView = false
+            dataList.clear()
+            listPosition = null
+        }
         if (arguments != null) {
             tagId = requireArguments().getInt("tid")
             classId = requireArguments().getInt("class_id")
@@ -88,8 +131,15 @@
         articleAdapter = ArticleTagAdapter(activity, dataList)
         xRecyclerView.adapter = articleAdapter
         xRecyclerView.setLoadingListener(this)
-        // Starts the first load through the same refresh call the sort event uses.
-        xRecyclerView.refresh()
+        if (dataList.isEmpty()) {
+            // Starts the first load through the same refresh call the sort event uses. Also reached
+            // when an earlier view went away before any article arrived.
+            xRecyclerView.refresh()
+        } else {
+            // The articles are already here: return to where the previous view was.
+            listPosition?.let { staggeredGridLayoutManager.onRestoreInstanceState(it) }
+        }
+        listPosition = null
     }
 
     override fun providerViewModel(): BaseViewModel {
@@ -113,6 +163,12 @@
     @Subscribe
     fun onEventUpdateArticleSort(item: UpdateArticleSort) {
         sortType = item.articleSortType
+        if (view == null) {
+            // There is no list to refresh now. dataList stays as it is until the next initViews,
+            // so that positions in case-item events remain valid.
+            sortChangedWithoutView = true
+            return
+        }
         (getViewModel() as ArticleTagViewModel?)?.showLoading()
         xRecyclerView.refresh()
     }
